Four branches of the dispatcher (types 1, 7, 8 and 13) each repeat the same steps to find the host's bottom-bar height: check whether the host is a HostActivity, fetch its bottom bar and read its measured height. Three of them also repeat the 16dp gap formula, and type 13 spells out the detail-options lookup twice in full. Any fix to one copy has to be repeated in the others, and they can drift apart. The inset logic should be defined once and shared by these branches. Every padding and offset value, and the order of the calls made on the host objects, must stay as it is today.

The padding branches in run() all do the same thing in slightly different clothes. Type 1 takes the host screen from a FragmentHolder, types 7, 8 and 13 take a context from their own object through getContextOrNull(), and each then runs the same sequence. It declares a nullable HostActivity local, sets it when the value passes an instanceof test, declares a nullable View for the bar, calls getBottomBar() only when the activity is present, and finally turns a null bar into 0 or else reads getMeasuredHeight(). That is about nine lines per branch and four copies in all, each with its own set of numbered locals (activity, activity1, activity2, activity3, bav, view1, view2, view3) that exist only to avoid name clashes inside one switch.

The 16dp gap is repeated too. Types 7 and 8 both write `getFabHeight() > 0 ? (int) (16f * Resources.getSystem().getDisplayMetrics().density) : 0`, and type 13 writes the same expression with expandableContentHeight as the test. In type 13 the detail-options height is built twice with identical code: getHostScreen(), an instanceof ViewFragment check, getDetailOptions(), a null check and getMeasuredHeight(). The comment there already says that both lookups read the same view, and the names detailOptionsHeight and expandableContentHeight suggest two different things when they are one.

The cause is simply that each branch was written inline and copied. The harm is mostly about maintenance. Suppose the rule for the bottom bar changes, for example to skip a bar that is not visible. Someone then has to find four places. Suppose the gap size changes. That is three copies of a magic 16f. It is easy to update two and miss the third.

My plan is to add three small private static helpers next to run(), plus one constant for the gap. bottomBarHeight(Object host) returns 0 unless host is a HostActivity, and otherwise returns 0 for a null bar or the bar's measured height. gapAfter(int height) returns the truncated 16dp pixel value when height is positive and 0 otherwise. detailOptionsHeight(BottomSheet sheet) does the getHostScreen(), ViewFragment check, getDetailOptions() and measured height chain. The constant GAP_DP holds 16f, so the formula reads `(int) (GAP_DP * density)`. Since GAP_DP is 16f, the float product and the int truncation are bit for bit what the inline expression computes today.

bottomBarHeight takes Object rather than Context or Fragment because the callers pass different static types. Type 1 passes the result of holder.getHostScreen(), which is a Fragment, and the other three pass a Context. The existing code already applies instanceof HostActivity to both of those types, so HostActivity is probably an interface. Either way, testing an Object against it compiles and behaves the same as testing the narrower type. I considered two overloads, one for Fragment and one for Context, but they would have identical bodies, and a single Object parameter keeps the rule in one place.

I also considered merging the branches themselves, for example making types 8 and 13 share a common path since both set the view padding to the bar height and then conditionally set listView's bottom offset. Their receivers are different classes (ListAdapter and BottomSheet) that only happen to share member names like listView and getContextOrNull(), and nothing in this class gives them a common type. A shared path would need a new interface outside this class or reflection, and neither is warranted. Extracting the repeated computations is the part that actually removes the duplication.

The main constraint is that nothing callers can observe changes. That includes the order and number of calls on the host objects, because getFabHeight(), getHostScreen() and getDetailOptions() are external methods I cannot assume are pure. In type 7 the current order is getContextOrNull(), then getFabHeight() for the sum, then getFabHeight() again for the gap test. I keep exactly that: the reserved height is computed first from bottomBarHeight(viewHolder.getContextOrNull()), and the sum reads getFabHeight() and then passes a second getFabHeight() into gapAfter. Java evaluates the operands of + left to right, so the order holds. Type 8 is the same. The padding call still happens first with the bar height, and inside the listView check getFabHeight() is read twice, in the same order.

Type 13 is the one where it would be tempting to compute the detail-options height once and reuse it. That would change how often getHostScreen() and getDetailOptions() run, from twice to once, and would differ from today if the measured height changed between reads. So I write the offset as detailOptionsHeight(bottomSheet) + gapAfter(detailOptionsHeight(bottomSheet)). That still performs two complete lookups in the same order as the present code, where detailOptionsHeight is computed before expandableContentHeight and only then is the gap test applied. The comment there changes to describe the helper instead of the two spelled-out lookups, but it still states the worked example.

The examples in the comments stay true. In type 7, with getFabHeight() returning 40, a measured bar of 56 and density 2, the present code gives 40 + 56 + (int)(16 × 2) = 128. The new code gives 40 + 56 + gapAfter(40) = 40 + 56 + 32 = 128. In type 13, with a detail-options view measured at 48 and density 3, today's code gives 48 + (int)(16 × 3) = 96, and the new code gives 48 + gapAfter(48) = 96. An unmeasured view gives 0 + gapAfter(0) = 0 in both. In type 8, getFabHeight() of 0 gives 0 + gapAfter(0) = 0, matching the comment that says there is no gap.

The edge cases are the same ones the present code handles, now in one place. A host that is not a HostActivity yields 0. So does a null value, since instanceof is false for null, which covers getContextOrNull() returning null. A HostActivity whose getBottomBar() returns null yields 0, and a bar that has not been measured yields its measured height of 0. For detail options, a host screen that is not a ViewFragment, a null getDetailOptions() and an unmeasured view all give 0. gapAfter keeps the strict > 0 test, so a height of exactly 0 gets no gap, and a negative value, which getMeasuredHeight() should not produce, also gets none, just as today.

Type 1 becomes a single setPadding call whose offset comes from bottomBarHeight(holder.getHostScreen()). The comment explaining when the offset is 0 stays, reworded to refer to the host screen, because it is still accurate. The comments in types 7 and 8 about the FAB gap and the split between view padding and list offset also stay, since the behaviour they describe is unchanged. The type 13 comment that claims "both lookups below call getDetailOptions()" is reworded because the lookups now go through the helper.

Other branches stay exactly as they are. That includes the default branch, the completion wrappers in types 0 and 16, and the casts at the top of each branch, so a wrong pairing still fails with ClassCastException at run() at the same point. The class header comment still holds. The public fields, both constructors and the byte type values keep their names and meaning, so the call that builds a type 1 dispatcher from holder.getView() and the holder, and the test helpers that construct instances by type, compile and behave as before. The new members are private, so nothing outside can start relying on them.

For tests, the padding cases should be pinned on the values the helpers produce through run(). Type 1 needs a host screen that is not a HostActivity and one whose bar is null, and both should get padding 0. Type 7 needs a FAB height of 0, which should give no gap, and the 40/56 case above. Type 13 needs a host that is not a ViewFragment and should get an offset of 0. A fake that counts calls to getFabHeight() and getDetailOptions() would also confirm that each is still called twice per run, which guards against a later cleanup collapsing those calls without meaning to.

@@ -33,6 +33,9 @@
     public final byte type;
     public final Object target;
     public final Object task;
+
+    /** Gap in dp added after a positive FAB or detail-options height. */
+    private static final float GAP_DP = 16f;
 
     /**
      * Stores the arguments unchecked, and their types must match what run() casts to for the given
@@ -73,19 +76,9 @@
             case 1:
                 View view = (View) target;
                 FragmentHolder holder = (FragmentHolder) task;
-                HostActivity activity = null;
-                // A host screen of any other type leaves activity null, which gives zero padding
-                // below.
-                Fragment f = holder.getHostScreen();
-                if (f instanceof HostActivity) {
-                    activity = (HostActivity) f;
-                }
-                View bav = null;
-                if (activity != null) { bav = activity.getBottomBar(); }
-                // The offset is 0 when the host isn't a HostActivity, when getBottomBar() returns null, or
-                // when that view hasn't been measured yet.
-                final int offset = bav == null ? 0 : bav.getMeasuredHeight();
-                ViewUtils.setPadding(view, offset, 8);
+                // The offset is 0 when the host screen isn't a HostActivity, when getBottomBar()
+                // returns null, or when that view hasn't been measured yet.
+                ViewUtils.setPadding(view, bottomBarHeight(holder.getHostScreen()), 8);
                 return;
             case 2:
                 WorkRequestHolder workRequestHolder = (WorkRequestHolder) target;
@@ -137,50 +130,26 @@
             case 7:
                 RecyclerHolder viewHolder = (RecyclerHolder) target;
                 View taskView = (View) task;
-                HostActivity activity1 = null;
                 // A null or non-HostActivity context gives a reserved height of 0.
-                Context context = viewHolder.getContextOrNull();
-                if (context instanceof HostActivity) {
-                    activity1 = (HostActivity) context;
-                }
-                View view1 = null;
-                if (activity1 != null) { view1 = activity1.getBottomBar(); }
-
-                final int reservedHeight = view1 == null ? 0 : view1.getMeasuredHeight();
+                final int reservedHeight = bottomBarHeight(viewHolder.getContextOrNull());
                 // The 16dp gap is added only when getFabHeight() is positive, and the int cast truncates it.
                 // For example, getFabHeight()=40, reserved height 56 and density 2 give 40+56+32=128.
-                final int extraPadding =
-                        viewHolder.getFabHeight()
-                                + reservedHeight
-                                + (viewHolder.getFabHeight() > 0 ?
-                                (int) (16f
-                                        * Resources.getSystem().getDisplayMetrics().density)
-                                : 0);
+                final int extraPadding = viewHolder.getFabHeight()
+                        + reservedHeight
+                        + gapAfter(viewHolder.getFabHeight());
                 // The sum covers both the FAB and the bottom bar, so content stays clear of both.
                 ViewUtils.setPadding(taskView, extraPadding, 8);
                 return;
             case 8:
                 ListAdapter adapter = (ListAdapter) target;
                 View taskView1 = (View) task;
-                HostActivity activity2 = null;
-                Context context1 = adapter.getContextOrNull();
-                if (context1 instanceof HostActivity) {
-                    activity2 = (HostActivity) context1;
-                }
-                View view2 = null;
-                if (activity2 != null) { view2 = activity2.getBottomBar(); }
-
-                final int reservedHeight1 = view2 == null ? 0 : view2.getMeasuredHeight();
                 // Here the view's padding holds only the bottom-bar height; the FAB height goes to
                 // the list's own offset below.
-                ViewUtils.setPadding(taskView1, reservedHeight1, 8);
+                ViewUtils.setPadding(taskView1, bottomBarHeight(adapter.getContextOrNull()), 8);
                 // The bottom offset is set only when listView exists. For example, getFabHeight()=0 gives an
                 // offset of 0 with no gap.
                 if (adapter.listView != null) {
-                    final int bottomOffset =
-                            adapter.getFabHeight()
-                                    + (adapter.getFabHeight() > 0 ? (int) (16f
-                                    * Resources.getSystem().getDisplayMetrics().density) : 0);
+                    final int bottomOffset = adapter.getFabHeight() + gapAfter(adapter.getFabHeight());
                     adapter.listView.setupBottomOffset(bottomOffset);
                 }
                 return;
@@ -242,47 +211,13 @@
             case 13:
                 BottomSheet bottomSheet = (BottomSheet) target;
                 View taskView2 = (View) task;
-                HostActivity activity3 = null;
-                Context context2 = bottomSheet.getContextOrNull();
-                if (context2 instanceof HostActivity) {
-                    activity3 = (HostActivity) context2;
-                }
-                View view3 = null;
-                if (activity3 != null) { view3 = activity3.getBottomBar(); }
-
-                final int reservedHeight2 = view3 == null ? 0 : view3.getMeasuredHeight();
-
-                ViewUtils.setPadding(taskView2, reservedHeight2, 8);
+                ViewUtils.setPadding(taskView2, bottomBarHeight(bottomSheet.getContextOrNull()), 8);
                 if (bottomSheet.listView != null) {
-                    // Both lookups below call getDetailOptions(), so the height and the gap test
-                    // read the same view. For example, height 48 and density 3 give 48+48=96, and
-                    // an unmeasured view gives 0.
-                    final Fragment h = bottomSheet.getHostScreen();
-                    final ViewFragment vf = h instanceof ViewFragment ?
-                            (ViewFragment) h
-                            : null;
-                    final View detailOptions = vf == null ?
-                            null
-                            : vf.getDetailOptions();
-                    final int detailOptionsHeight = detailOptions == null ?
-                            0
-                            : detailOptions.getMeasuredHeight();
-                    final Fragment h2 = bottomSheet.getHostScreen();
-                    final ViewFragment vf2 = h2 instanceof ViewFragment ?
-                            (ViewFragment) h2
-                            : null;
-                    final View expandableContent = vf2 == null ?
-                            null
-                            : vf2.getDetailOptions();
-                    final int expandableContentHeight = expandableContent == null ?
-                            0
-                            : expandableContent.getMeasuredHeight();
-                    // The gap is added only when the getDetailOptions() view has a positive measured height.
-                    // With no view or an unmeasured one, the offset is 0.
-                    final int bottomOffset1 = detailOptionsHeight
-                            + (expandableContentHeight > 0 ?
-                            (int) (16f * Resources.getSystem().getDisplayMetrics().density) :
-                            0);
+                    // The height and the gap test each look up the host screen's getDetailOptions()
+                    // view, in that order. For example, height 48 and density 3 give 48+48=96, and
+                    // a host that isn't a ViewFragment, no view or an unmeasured one gives 0.
+                    final int bottomOffset1 = detailOptionsHeight(bottomSheet)
+                            + gapAfter(detailOptionsHeight(bottomSheet));
                     bottomSheet.listView.setupBottomOffset(bottomOffset1);
                 }
                 return;
@@ -323,4 +258,36 @@
                 return;
         }
     }
+
+    /**
+     * Measured height of the host's bottom bar, or 0 when host isn't a HostActivity (including
+     * null), when getBottomBar() returns null, or when the bar hasn't been measured yet.
+     */
+    private static int bottomBarHeight(Object host) {
+        if (!(host instanceof HostActivity)) {
+            return 0;
+        }
+        final View bar = ((HostActivity) host).getBottomBar();
+        return bar == null ? 0 : bar.getMeasuredHeight();
+    }
+
+    /**
+     * The GAP_DP gap in pixels, truncated by the int cast, when height is positive, and 0 otherwise.
+     */
+    private static int gapAfter(int height) {
+        return height > 0 ? (int) (GAP_DP * Resources.getSystem().getDisplayMetrics().density) : 0;
+    }
+
+    /**
+     * Measured height of the getDetailOptions() view of the sheet's host screen, or 0 when the host
+     * isn't a ViewFragment, the view is null or it hasn't been measured yet.
+     */
+    private static int detailOptionsHeight(BottomSheet sheet) {
+        final Fragment host = sheet.getHostScreen();
+        if (!(host instanceof ViewFragment)) {
+            return 0;
+        }
+        final View detailOptions = ((ViewFragment) host).getDetailOptions();
+        return detailOptions == null ? 0 : detailOptions.getMeasuredHeight();
+    }
 }
